The import panel only offers images folder by folder. When the list is refreshed, the grid falls back to the alphabetically first folder, so someone who doesn't know where a picture is stored has to try albums one at a time. The heading above the grid also keeps the title of the last tapped album.

Offer an "All images" album at the top of the list, holding every scanned path in scan order, and show it after each refresh. The heading should always name the album in the grid. Folder albums keep their contents and relative order. With no images, no extra album appears.

The panel groups image paths by folder in mAlbumImportMap, and the only way to see an image is to be on the album of the folder that holds it. After a refresh the grid takes mAlbumImportMap.values().iterator().next(), which is the alphabetically first folder because the map is a plain TreeMap. That choice says nothing about what the user wants. Someone who knows the picture but not its folder has to tap through the albums.

The scan already does most of the work needed here. Inside the cursor loop each path goes into its folder's list and is also added to listOfAllImages, in the same pass and the same order. That second list is exactly the content of a combined album, so I need no second query and no merging of folder lists afterwards. Merging would also lose the order across folders, because the values of the map come back one folder at a time.

There is a second gap that matters as soon as the default album changes. onAlbumItemClicked writes the album title into gallery_type_text_view, but refreshMediaList replaces the grid contents without touching that heading. If a user taps Download and the list is then refreshed, the grid shows the first folder while the heading still says Download. With a combined album shown after every refresh, that mismatch would appear after almost every earlier tap, so I want the heading fixed together with the feature.

The cleanest way to do that is one private method, showAlbum, that swaps the paths, clears the pick highlight, notifies the adapter and sets the heading. Both the tap handler and the refresh go through it, so the grid and its heading cannot drift apart again. The tap handler keeps its null checks, and refreshMediaList keeps its check on mAdapter and on an empty map, so the conditions under which the grid is updated do not change.

The combined album has to sit at the top of the list, and a title alone does not achieve that. In natural String order "100ANDRO" sorts before "All images" because a digit comes before a letter, and "AR Emoji" does too because an upper-case R comes before a lower-case l. Prefixing the title with a space or a symbol would mostly work, but it would show in the heading and still lose to some folder names. A comparator on the TreeMap states the rule directly: the combined title comes first, and everything else compares as before.

Keeping the combined album as an ordinary entry in the map, and not as a separate field, means the tap path needs no special case. onAlbumItemClicked receives a title and looks it up, and "All images" resolves like any folder. The album adapter is handed the same map as today and gets one more key. It probably lists albums in the map's iteration order, since the existing comment relies on sorted albums, but that is worth checking in the adapter.

Take a scan that yields Download/c.jpg, then Camera/b.jpg, then Camera/a.jpg. Under the present lines the map is Camera with b.jpg and a.jpg, then Download with c.jpg, and the refresh fills the grid with b.jpg and a.jpg only. Under the new lines the map is All images with c.jpg, b.jpg and a.jpg, then the same Camera and Download entries, and the refresh shows all three paths with the heading "All images".

The comparator is easy to check with values as well. Comparing "All images" with "100ANDRO" gives -1, and the reverse gives 1. Comparing "Camera" with "Download" falls through to compareTo and is negative, as today. Comparing "All images" with itself also falls through and gives 0, which the TreeMap needs in order to find the entry on lookup.

A device folder could itself be called "All images". During the loop its paths would be collected under that key, and putting the complete list afterwards replaces them. Nothing is lost, because every one of those paths is in the complete list too; the folder just has no separate entry. I consider that acceptable and better than inventing a second visible name, and I note it on the constant so it reads as a decision.

An empty library must stay empty. If the cursor has no rows, I add no combined entry, so the isEmpty check in refreshMediaList still skips the grid update. Conversely, whenever a scan finds at least one image, the combined key is present, so showing that album by title after a refresh always finds a list. Because refreshMediaList clears the map before scanning, a combined album from an earlier scan cannot survive into an empty result.

The title is a literal in the class, which means it is not translated. A string resource would be the better long-term home, but it belongs in the resource files, and moving it later means reading it through a Context, which the static constant and the static comparator do not have. The cost in memory is small: the combined list holds references to the same path strings as the folder lists, and the list object is already being built on every scan.

A test should feed a scan with two folders and check three things: the combined title is the first key, its list has every path in cursor order, and the folder lists are unchanged. It should include a folder such as "100ANDRO" to prove the ordering does not rest on the alphabet. Another case should tap one album, refresh, and check that the heading and grid both return to the combined album. A last one should use an empty cursor and expect no albums at all. It is also worth confirming on a device that the album list's highlight after resetSelection lands on the first row, which it probably does.

@@ -2,7 +2,8 @@
  * A full-screen import panel that lets the user pick gallery images, grouped by folder, and hand
  * them to an ImportMediaContract presenter. initView inflates the layout, creates an album list on
  * the left and a three-column image grid, then loads every image path from MediaStore into
- * mAlbumImportMap, keyed by folder name. Picking an album swaps the grid's contents, and picking
+ * mAlbumImportMap, keyed by folder name, together with a combined album of all images that leads
+ * the list. Picking an album swaps the grid's contents, and picking
  * an image forwards its path to the presenter. Undo, redo, cancel and done clicks go to the
  * presenter, which in turn toggles the buttons through the View interface. The panel slides open
  * or shut, and mOpenPanel's rotation records which state it is in.
@@ -38,6 +39,7 @@
 import com.samsung.android.spacear.common.logging.SamsungAnalyticsLogUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +52,23 @@
      * the width of three cards.
      */
     private static final int GRID_LAYOUT_SPAN_COUNT_PORTRAIT = 3;
+    /**
+     * Title of the combined album, and its key in mAlbumImportMap. A device folder with this very
+     * name gets no entry of its own; its images are part of the combined album anyway.
+     */
+    private static final String ALL_IMAGES_ALBUM_TITLE = "All images";
+    /**
+     * Puts the combined album ahead of every folder, e.g. also ahead of "100ANDRO"; folders keep
+     * their natural String order among themselves.
+     */
+    private static final Comparator<String> ALBUM_TITLE_ORDER = (first, second) -> {
+        boolean isFirstCombined = ALL_IMAGES_ALBUM_TITLE.equals(first);
+        boolean isSecondCombined = ALL_IMAGES_ALBUM_TITLE.equals(second);
+        if (isFirstCombined != isSecondCombined) {
+            return isFirstCombined ? -1 : 1;
+        }
+        return first.compareTo(second);
+    };
 
     private RecyclerView mImportAlbumRecyclerView;
     private RecyclerView mImportMediaRecyclerView;
@@ -63,10 +82,10 @@
     private ImportMediaAdapter mAdapter;
     private ImportMediaContract.Presenter mPresenter;
     /**
-     * A TreeMap, so albums stay sorted by folder name and the "first" album is the alphabetically
-     * first one.
-     */
-    private Map<String, ArrayList<String>> mAlbumImportMap = new TreeMap<>();
+     * A TreeMap, so the combined album comes first and the folder albums after it stay sorted by
+     * folder name.
+     */
+    private Map<String, ArrayList<String>> mAlbumImportMap = new TreeMap<>(ALBUM_TITLE_ORDER);
     private ImageView mOpenPanel;
     private Animation mSlideUp;
     private Animation mSlideDown;
@@ -105,14 +124,8 @@
 
     @Override
     public void onAlbumItemClicked(String albumTitle) {
-        // Replaces the grid contents with the tapped album's paths, clears any previous pick
-        // highlight, and shows the album title above the grid.
         if (mAlbumImportMap != null && mAdapter != null) {
-            mAdapter.updateMediaList(mAlbumImportMap.get(albumTitle));
-            mAdapter.resetSelection();
-            mAdapter.notifyDataSetChanged();
-            TextView textView = findViewById(R.id.gallery_type_text_view);
-            textView.setText(albumTitle);
+            showAlbum(albumTitle);
         }
     }
 
@@ -169,10 +182,8 @@
                 mAlbumAdapter.notifyDataSetChanged();
             }
             if (mAdapter != null && !mAlbumImportMap.isEmpty()) {
-                //Update recycler view for first element
-                mAdapter.updateMediaList(mAlbumImportMap.values().iterator().next());
-                mAdapter.resetSelection();
-                mAdapter.notifyDataSetChanged();
+                // A scan that found any image has also added the combined album.
+                showAlbum(ALL_IMAGES_ALBUM_TITLE);
             }
         }
     }
@@ -222,8 +233,21 @@
     }
 
     /**
+     * Replaces the grid contents with the given album's paths, clears any previous pick highlight,
+     * and shows the album title above the grid.
+     */
+    private void showAlbum(String albumTitle) {
+        mAdapter.updateMediaList(mAlbumImportMap.get(albumTitle));
+        mAdapter.resetSelection();
+        mAdapter.notifyDataSetChanged();
+        TextView textView = findViewById(R.id.gallery_type_text_view);
+        textView.setText(albumTitle);
+    }
+
+    /**
      * Queries external image storage for each file path and groups the paths by parent folder name
-     * into mAlbumImportMap, adding to whatever entries it already holds.
+     * into mAlbumImportMap, adding to whatever folder entries it already holds. If any image is
+     * found, the combined album is set to all paths of this scan.
      */
     private Map<String, ArrayList<String>> getAllImagesPath() {
         ArrayList<String> listOfAllImages = new ArrayList<String>();
@@ -255,6 +279,10 @@
                     pathValues.add(imagePath);
                     mAlbumImportMap.put(folderName, pathValues);
                     listOfAllImages.add(imagePath);
+                }
+                // Without images there is no combined album either, so the map stays empty.
+                if (!listOfAllImages.isEmpty()) {
+                    mAlbumImportMap.put(ALL_IMAGES_ALBUM_TITLE, listOfAllImages);
                 }
             } finally {
                 if (null != cursor) {
